The other-payroll earnings breakdown can only be read one getter at a time. A screen that shows the items must call eleven getters by hand, repeat every Chinese label the JSON uses, and check each for null. It also has no way to fetch an item when all it holds is the label from the data. I want the items that are present to be listable in their usual order, labelled with their JSON keys and leaving out the total. Any item, the total included, should also be fetchable by that key. Each key should be written in only one place.

Today the class is a plain Gson bean. Twelve private WageNum fields each carry a SerializedName with a Chinese label, and each has a getter and setter. Each label lives only inside its annotation, so nothing else in the program can refer to it without typing the string again. The comment on mOverTime already warns that these keys must match the JSON exactly, slash and full-width parentheses included, or the field stays null. That warning is the reason for writing each key once.

The need comes from how such a breakdown is shown. A payslip screen almost certainly wants a list of label and amount rows, skipping the items the server did not send. With only named getters, a caller has to call getWage, getOverTime, getCoach and the rest in order. It has to copy each label to display beside the value and write a null check eleven times. The same copying happens wherever the item is chosen by its label from data. Any typo in a copied label fails silently.

I am pulling every key out into a public static final String constant near the top of the class and pointing each SerializedName at its constant. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. Gson reads the same text as before, so the mapping from JSON to fields does not change at all. The full-width parentheses in 超课时（8小时内）津贴 and 超课时（8小时外）津贴, and the slashes in 值班/加班补贴 and 早晚自习/周六辅导津贴, have to be copied character for character into the constants.

The warning comment that sat on mOverTime moves to the constant block, because that is now where the keys are written. I am also correcting it while I move it. It noted a slash only in mOverTime's key, but the coach key contains one too, so the new comment names both. The comment about the m prefix still holds, since SerializedName still supplies the key Gson uses.

On top of the constants I am adding a method that returns the present items as a map from JSON key to WageNum. It uses a LinkedHashMap filled in the order the fields are declared: wage, over-time, coach, head master, lesson, invigilate, moral, other, the two over-hour allowances and bonus. Iteration therefore gives a stable, sensible display order. Items that are null are skipped, so a caller does not repeat the null check. The result is wrapped with Collections.unmodifiableMap. That signals it is a snapshot and keeps anyone from thinking that putting into the map updates the bean.

The total is deliberately left out of that map. The comment on mTotal already says it is read as a separate value and not summed from the fields above. A list of items that silently included the total would invite double counting by anyone who sums the rows. I am extending that comment to say the total is also left out of the listing, so the comment stays true.

For lookup by key I am adding a second method that takes a JSON key and returns the matching WageNum. It covers the total too, because a caller holding the label 合计 reasonably expects to get the total back. Its body handles KEY_TOTAL first and otherwise delegates to the listing. That keeps the key-to-field pairing in exactly one place, the method that builds the map. A switch on the string would duplicate all eleven pairings, and would need a matching update whenever an item is added.

The filling of the map goes through a small private static helper that puts a key only when its value is non-null. It keeps the eleven calls to one line each. Because it is private and static, it adds nothing to the public surface.

Some edge cases need care. A null key passed to the lookup is harmless. KEY_TOTAL.equals(null) is false, and get(null) on the unmodifiable view of a LinkedHashMap simply returns null. An unknown key such as a label from another payroll kind also returns null, which matches what a missing item returns. Callers who need to tell these two cases apart can check the key against the constants. If every field is null, the listing is an empty map, not null, so loops need no guard.

Take an example. The JSON carries only 工资 with some WageNum a, 奖励 with b, and 合计 with t. Today a caller gets a from getWage, b from getBonus and t from getTotal, and null from the other nine getters, which it must check one by one. After the change the listing yields exactly two entries in order, 工资 to a and then 奖励 to b. The lookup with 合计 returns t, the lookup with 监考 returns null, and the getters still return what they did.

A second example covers over-hour pay. If the JSON has 超课时（8小时内）津贴 with c and nothing else but the total, the listing has one entry, keyed by that exact full-width label. A caller that looks up the key with ASCII parentheses gets null. That is the same strictness Gson already applies when mapping the field, and it is exactly why callers should use the constants rather than retyping the label.

Some things stay as they are. The field names, the getters and setters, the SerializedName values and the implicit no-arg constructor are untouched, so existing callers compile and behave the same. Gson ignores static fields under its default settings, so the new constants do not show up as JSON properties, provided the program's Gson is built without overriding the excluded modifiers. That still has to be checked. One subtler effect is that the class declares no serialVersionUID, so adding public members shifts the computed one. That is probably harmless if instances only travel between screens of one running build. If they are written to disk anywhere, that should be checked too.

Besides the class itself, the header comment needs a sentence noting that items can be listed in order or looked up by key. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing outside the class has to change.

A test should deserialise a small JSON object with a few of the keys, including one with full-width parentheses and one with a slash. It should check that the listing holds only those items, in declaration order, without the total. It should check that the map throws on modification and that the lookup returns the total for 合计 and null for an unknown or missing key. A round trip through Gson should also show that serialising the bean still produces exactly the twelve original keys and no extra properties.

@@ -1,13 +1,17 @@
 /*
  * Earnings breakdown for the other payroll kind, which Gson maps from JSON keys to WageNum fields,
  * each with a getter and setter. It is Serializable and its WageNum members are too, so a whole
- * instance can be written as one object.
+ * instance can be written as one object. The items can also be listed in declaration order or
+ * looked up by their JSON key, so a screen need not call each getter by name.
  */
 package com.lorvarel.content.bean.wage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one.
@@ -15,39 +19,54 @@
 public class OtherShouldWage implements Serializable {
 
     /**
+     * JSON keys of the items, used both by the field annotations below and by the lookups, so
+     * each key is written once. KEY_OVER_TIME and KEY_COACH contain a slash, and KEY_IN_EIGHT and
+     * KEY_MORE_EIGHT use full-width parentheses. Each must match the JSON exactly, or its field
+     * stays null.
+     */
+    public static final String KEY_WAGE = "工资";
+    public static final String KEY_OVER_TIME = "值班/加班补贴";
+    public static final String KEY_COACH = "早晚自习/周六辅导津贴";
+    public static final String KEY_HEAD_MASTER = "班主任津贴";
+    public static final String KEY_LESSON = "课时津贴";
+    public static final String KEY_INVIGILATE = "监考";
+    public static final String KEY_MORAL = "德育管理工作补贴";
+    public static final String KEY_OTHER = "其他";
+    public static final String KEY_IN_EIGHT = "超课时（8小时内）津贴";
+    public static final String KEY_MORE_EIGHT = "超课时（8小时外）津贴";
+    public static final String KEY_BONUS = "奖励";
+    public static final String KEY_TOTAL = "合计";
+
+    /**
      * The m prefix on field names has no effect on JSON, because SerializedName supplies the key
      * that Gson uses.
      */
-    @SerializedName("工资")
+    @SerializedName(KEY_WAGE)
     private WageNum mWage;
-    /**
-     * This key contains a slash, and the keys on mInEight and mMoreEight use full-width
-     * parentheses. Each must match the JSON exactly, or its field stays null.
-     */
-    @SerializedName("值班/加班补贴")
+    @SerializedName(KEY_OVER_TIME)
     private WageNum mOverTime;
-    @SerializedName("早晚自习/周六辅导津贴")
+    @SerializedName(KEY_COACH)
     private WageNum mCoach;
-    @SerializedName("班主任津贴")
+    @SerializedName(KEY_HEAD_MASTER)
     private WageNum mHeadMaster;
-    @SerializedName("课时津贴")
+    @SerializedName(KEY_LESSON)
     private WageNum mLesson;
-    @SerializedName("监考")
+    @SerializedName(KEY_INVIGILATE)
     private WageNum mInvigilate;
-    @SerializedName("德育管理工作补贴")
+    @SerializedName(KEY_MORAL)
     private WageNum mMoral;
-    @SerializedName("其他")
+    @SerializedName(KEY_OTHER)
     private WageNum mOther;
-    @SerializedName("超课时（8小时内）津贴")
+    @SerializedName(KEY_IN_EIGHT)
     private WageNum mInEight;
-    @SerializedName("超课时（8小时外）津贴")
+    @SerializedName(KEY_MORE_EIGHT)
     private WageNum mMoreEight;
-    @SerializedName("奖励")
+    @SerializedName(KEY_BONUS)
     private WageNum mBonus;
     /**
-     * Read as a separate value, not summed from the fields above.
-     */
-    @SerializedName("合计")
+     * Read as a separate value, not summed from the fields above, and left out of getItems.
+     */
+    @SerializedName(KEY_TOTAL)
     private WageNum mTotal;
 
     public WageNum getInvigilate() {
@@ -74,6 +93,38 @@
         mTotal = total;
     }
 
+    /**
+     * Returns the items that are present, keyed by their JSON key and in the order the fields are
+     * declared. The total and any item missing from the JSON are left out. The map is a snapshot
+     * and cannot be modified.
+     */
+    public Map<String, WageNum> getItems() {
+        Map<String, WageNum> items = new LinkedHashMap<String, WageNum>();
+        putIfPresent(items, KEY_WAGE, mWage);
+        putIfPresent(items, KEY_OVER_TIME, mOverTime);
+        putIfPresent(items, KEY_COACH, mCoach);
+        putIfPresent(items, KEY_HEAD_MASTER, mHeadMaster);
+        putIfPresent(items, KEY_LESSON, mLesson);
+        putIfPresent(items, KEY_INVIGILATE, mInvigilate);
+        putIfPresent(items, KEY_MORAL, mMoral);
+        putIfPresent(items, KEY_OTHER, mOther);
+        putIfPresent(items, KEY_IN_EIGHT, mInEight);
+        putIfPresent(items, KEY_MORE_EIGHT, mMoreEight);
+        putIfPresent(items, KEY_BONUS, mBonus);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, the total included, or null when the key
+     * is unknown or the item is missing.
+     */
+    public WageNum getItem(String key) {
+        if (KEY_TOTAL.equals(key)) {
+            return mTotal;
+        }
+        return getItems().get(key);
+    }
+
     public WageNum getWage() {
         return mWage;
     }
@@ -145,4 +196,10 @@
     public void setMoreEight(WageNum moreEight) {
         mMoreEight = moreEight;
     }
+
+    private static void putIfPresent(Map<String, WageNum> items, String key, WageNum value) {
+        if (value != null) {
+            items.put(key, value);
+        }
+    }
 }
